The white weather widget assumes the temperature always leaves room for the condition beside it. That breaks when it does not. A wide reading, such as a negative Fahrenheit value with its degree sign and unit, drawn at its fixed large size, can push the condition off the end of the line it is drawn along. The temperature itself can also run past that end. The condition is then cut off mid-glyph, not neatly shortened.

Both parts of the first line should stay inside the widget's drawn area. The condition should begin just after the temperature's last glyph, and be shortened or left out when there is no room.

The first line of this widget is laid out along `path`. That is a horizontal segment from `bounds.left` to `bounds.right` at half the area's height, so its length is exactly `bounds.width()`. The temperature is drawn along it at a text size of 64% of the area's height. That size is fixed; nothing adjusts it to how wide the resulting string is. The condition then goes on the same path at a horizontal offset of `ViewUtils.plusWidthFraction(bounds, 0.07f, textBounds.width())`. Judging by how `right` is computed from `left` with the same helper, that is probably the measured temperature width plus 7% of the area's width. The condition is ellipsized to 42% of the area's width, regardless of where it starts.

Two numbers are never compared with the path length. The first is the temperature's own width. The second is the condition's start offset plus its allowed width. Text placed on a path has nowhere to go past the path's end. Glyphs beyond it are not laid out along a straight continuation, so the tail of the condition is cut off or mangled. The ellipsis that `TextUtils.ellipsize` adds exists precisely to avoid a ragged cut, but it can itself land past the end. A very wide temperature can do the same to its own last characters, and then the condition starts beyond the path entirely.

Take a 400 by 200 view. The area starts at x=60 and is 0.84 × 400 = 336 wide and 0.7 × 200 = 140 high. The temperature is set at 89.6 px and the path is 336 px long. Suppose the font measures a reading like "-12°F" at 300 px at that size. Today the condition starts at 300 + 0.07 × 336 = 323.52 and may be up to 0.42 × 336 = 141.12 wide. That lets it reach about 464.6 along a 336 px path, so roughly 128 px of it has no path under it. With the fix, the temperature still fits and keeps its size. The condition's allowed width becomes min(141.12, 336 − 323.52) = 12.48, so ellipsize shortens it to whatever fits in that space, at most an ellipsis.

Now suppose the font measures the temperature at 400 px. Today the degree sign and unit fall off the end, and the condition is pushed out of the area completely. With the fix, the text size becomes 89.6 × 336 / 400 ≈ 75.3. The temperature then measures about the length of the path. Its `textBounds.right` lands near 336, the offset is about 359.5, the remaining width is negative, and the condition is not drawn at all.

For the temperature I scale the text size down instead of ellipsizing. A temperature with its unit chopped to "-12°…" is worse than a slightly smaller number. Glyph advances grow almost linearly with text size, so multiplying the size by `bounds.width() / temperatureWidth` brings the advance to about the path length in one step, with no loop. I measure with `measureText` on `temperatureText` without the trailing space that the drawing call appends. That space is blank, so it does not matter if it falls past the end. The typeface and alignment have to be set on the paint before measuring, because `textPaint` is shared across draws and otherwise might not carry the widget's typeface yet on the first draw. So those two calls move ahead of the size calculation. The baseline stays at half the area's height, since the path itself is unchanged.

I considered shrinking the temperature further to reserve space for the condition, for example capping it at 58% of the width. I decided against it. It would make normal short readings like "7°C" look different whenever the condition is long, and short readings are the common case and already fit. The temperature is the point of the widget, so it keeps priority. The condition gives way, and in the extreme case it disappears rather than overlapping or escaping the area.

For the condition, the allowed width becomes the smaller of the existing 42% cap and the path length minus the start offset. When that is zero or less, I skip the ellipsize and draw calls entirely. Calling `TextUtils.ellipsize` with a non-positive width and drawing whatever it returns at an offset past the path end gains nothing. In the normal case the cap still binds. The 42% fraction, the 0.07 gap and the 0.27 size stay exactly as they are, so widgets that fit today render the same apart from the offset detail below.

There is a second, smaller inaccuracy in the offset. `getTextBounds` fills `textBounds` relative to the drawing origin, and its `width()` is `right - left`. When the first glyph has a left side bearing, `left` is positive and `width()` is shorter than where the ink really ends, so the 0.07 gap is eaten into. When the first glyph overhangs the origin, `left` is negative and the gap grows. The true right end of the temperature's ink, measured from the start of the path, is `textBounds.right`. Since the condition is meant to sit a fixed gap after the temperature, I use `right`. It is an int, as `width()` was, so the call to `plusWidthFraction` keeps the same shape.

`getTextBounds` must run while the paint still has the temperature's final size. It already runs right after the temperature is drawn and before the size drops to 27%. I keep that order and reword the comment so it says the bounds come from the size actually used for drawing, which after scaling may be smaller than 64%.

The welcome line needs nothing. It is ellipsized to `lessWidthFraction(bounds, 0.07f, bounds.width())` and drawn at an indent of 1% of the width. That is probably 93% plus 1% of the path, so it already fits. Touch handling reads `bounds`, which onDraw still fills in the same way. The tap area and the rule that only a tap starting inside it opens the weather app are untouched. The preview branch and `updateWeather` are also unaffected; the change only concerns how already-built strings are laid out.

Several edge cases follow from the code. Before the first update, `temperatureText` is empty, `measureText` gives 0, no scaling happens, and `getTextBounds` on an empty range leaves `right` at 0. The condition then starts at the plain 7% gap. That matches today's behaviour, since `width()` was also 0, and the condition is empty at that point anyway. A zero-sized view gives a zero-width area. A nonempty temperature then measures wider than 0 and would be scaled to size 0, which draws nothing, as the zero-sized view drew nothing before. The remaining width is zero or negative, so the condition is skipped. Neither case divides by zero, because the scaling only happens when the measured width exceeds a non-negative `bounds.width()`, which means the measured width is positive.

Several comments become wrong and have to be fixed with the code. The class header says onDraw sizes everything from one area; it should also say the first line is kept inside that area's width. The javadoc on `textBounds` should say it is measured at the drawn size and used for the right edge. The inline comments about the temperature's size, the measured width and the 42% ellipsis each need to describe the new rule.

A test should pin down a few things. At a fixed view size, a short Celsius value keeps the 64% size and the condition keeps its 42% cap. A long value is scaled until its advance is within about a pixel of the path length. The condition's start plus its ellipsized width never exceeds `bounds.width()`. The condition is not drawn once the temperature fills the line. A recording canvas or a check of the paint state after `onDraw` is probably enough, since the arithmetic depends only on `bounds` and on measurements from the paint.

@@ -3,7 +3,8 @@
  * its right on one baseline, and a "Welcome to city" line below. updateWeather copies unit, city,
  * condition and temperature from the shared WeatherData in AppContainer. It runs on weather-change
  * callbacks and 350 ms after attaching, and invalidates only while attached. onDraw sizes
- * everything from one area derived from the view size. onTouch uses the same area to open the
+ * everything from one area derived from the view size and keeps the temperature and condition
+ * within that area's width. onTouch uses the same area to open the
  * weather app on a tap. Preview instances show fixed sample values and get no touch listener.
  */
 package app.widget.white;
@@ -60,7 +61,8 @@
      */
     public boolean attached = false;
     /**
-     * Receives the pixel bounds of the temperature text, so the condition can be placed after it.
+     * Receives the pixel bounds of the temperature text at the size it is drawn with, so the
+     * condition can be placed after its right edge.
      */
     public final Rect textBounds;
     public final RectF bounds;
@@ -175,9 +177,16 @@
         paint.setStyle(Paint.Style.FILL);
 
         // Temperature text is 64% of the area's height, with its baseline at half that height.
-        paint.setTextSize(bounds.height() * 0.64f);
+        // If it would be wider than the area at that size, the size is scaled down so the text
+        // ends about where the path ends, since the path is as long as the area is wide.
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(typeface);
+        float temperatureSize = bounds.height() * 0.64f;
+        paint.setTextSize(temperatureSize);
+        float temperatureWidth = paint.measureText(temperatureText);
+        if (temperatureWidth > bounds.width()) {
+            paint.setTextSize(temperatureSize * bounds.width() / temperatureWidth);
+        }
 
         Path path = this.path;
         path.reset();
@@ -187,18 +196,24 @@
 
         canvas.drawTextOnPath(temperatureText + " ", path, 0f, 0f, paint);
 
-        // get temp text bounds
+        // get temp text bounds, at the size the temperature was drawn with
         paint.getTextBounds(temperatureText, 0, temperatureText.length(), textBounds);
 
-        // textBounds was measured at the larger size before this change. The condition offset
-        // depends on that width.
+        // textBounds was measured at the temperature size before this change. The condition
+        // offset depends on its right edge.
         paint.setTextSize(bounds.height() * 0.27f);
 
-        // The condition is cut with an ellipsis to fit 42% of the area's width.
-        String condText = (String) TextUtils.ellipsize(condition, paint, bounds.width() * 0.42f, TextUtils.TruncateAt.END);
-        // Shares the temperature's baseline, shifted right by the measured temperature width plus
-        // a 0.07 width fraction.
-        canvas.drawTextOnPath(condText, path, ViewUtils.plusWidthFraction(bounds, 0.07f, textBounds.width()), 0f, paint);
+        // Shares the temperature's baseline, starting at the right edge of the temperature's
+        // glyphs plus a 0.07 width fraction. textBounds.right is used rather than its width, which
+        // differs from the right edge whenever the first glyph does not start at the origin.
+        float conditionOffset = ViewUtils.plusWidthFraction(bounds, 0.07f, textBounds.right);
+        // The condition is cut with an ellipsis to fit 42% of the area's width, or the part of the
+        // path left after its start if that is less. Nothing is drawn when no room is left.
+        float conditionWidth = Math.min(bounds.width() * 0.42f, bounds.width() - conditionOffset);
+        if (conditionWidth > 0f) {
+            String condText = (String) TextUtils.ellipsize(condition, paint, conditionWidth, TextUtils.TruncateAt.END);
+            canvas.drawTextOnPath(condText, path, conditionOffset, 0f, paint);
+        }
 
         String welcomeText = "Welcome to " + city;
         String welcomeLine = (String) TextUtils.ellipsize(welcomeText, paint, ViewUtils.lessWidthFraction(bounds, 0.07f, bounds.width()), TextUtils.TruncateAt.END);
